MediaUtil repeats the same boilerplate in several places. The media-scanner broadcast for the external images collection is built twice, once after deleting a gallery file and once after registering one. Each of the three volume methods looks up the AudioManager service on its own. The image registration method also mixes building the MediaStore row with inserting it and notifying the scanner.

Please tidy this so that each piece of logic lives in one place. Every public method must keep its name, its signature and its current behaviour, including how a file name without an extension is handled.

The class has two groups of behaviour: gallery (DCIM) maintenance and music-stream volume control. Both groups contain copied code. `deleteDcimFile` and `updateDcimFile` each end with the same three lines. They build an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, set its data to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and send it through `context.sendBroadcast`. `getStreamVolume`, `setStreamVolume` and `setStreamMute` each begin with the same cast of `CommonUtil.getContext().getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`. If either copy ever needs to change, for example to target a different URI or to obtain the audio service another way, someone has to find and update every copy. Missing one would leave the delete and insert paths behaving differently.

`updateDcimFile` has a second problem. It is mostly a long list of `values.put` calls, and the if/else that chooses between "image/png" and "image/jpeg" sits in the middle of that list. Building the row is one job, and inserting it and announcing it is another. Both jobs live inside one try block, which makes it harder to see at a glance what the method does with the row once it has one.

My plan uses three small private helpers. The first builds the scan broadcast and sends it, and both DCIM methods will call it. The second returns the `AudioManager`, and all three volume methods will call it. The third takes a `File` and the `desAsPng` flag and returns the filled `ContentValues`. `updateDcimFile` then becomes three steps: build the values, insert them into `EXTERNAL_CONTENT_URI`, and notify. The mime-type choice becomes a single conditional expression inside the builder. Nothing about it changes except its form.

I am keeping the helpers private. The public surface is used elsewhere in the program. The Android bridge calls `openCamera`, `openDcimGallery`, `getDcimPath`, `updateDcimFile`, `deleteDcimFile`, `getStreamVolume`, `setStreamVolume` and `setStreamMute`, and `JigsawUtil` calls `updateDcimFile(destPath, true)`. None of those signatures or names change. A private helper also keeps me from promising a new API that I would then have to support.

I considered merging the two DCIM methods further, for example with one method that takes a flag for delete versus insert. I rejected that. They take different arguments and guard different conditions: delete checks `f.exists()` and returns early, while update does not. They also talk to the content resolver in different ways. The only part that is truly shared is the broadcast, so that is all I extract. I also considered caching the `AudioManager` in a static field. That would be a behavioural change rather than a deduplication, because it would hold on to whatever context existed at first use. A helper that performs the same lookup on every call keeps today's behaviour exactly.

The most delicate point is the exception path in `updateDcimFile`. Today `fileName.substring(0, fileName.indexOf("."))` throws when the name has no dot, the surrounding `catch (Exception e)` prints the stack trace, and nothing is inserted or broadcast. The new `updateDcimFile` still calls the builder inside the same try block, so an exception thrown from the builder is caught in the same place and the insert and the broadcast are skipped as before. The builder itself does not catch anything. I am moving the comment that explains this next to the builder and rewording it to say that callers must expect the throw.

Take the call `JigsawUtil` makes, with a path ending in `jjshare.png` and `desAsPng` set to true. The current lines put TITLE "jjshare", DISPLAY_NAME "jjshare.png", DATA equal to the file's path, DATE_MODIFIED equal to the current seconds, SIZE equal to `f.length()` and MIME_TYPE "image/png". They insert one row and send one broadcast. With the builder, the same six keys get the same values in the same order, MIME_TYPE still last. The resolver receives an equivalent `ContentValues` and the broadcast is identical.

Now take a path ending in `snapshot` with no extension, and `desAsPng` set to false. `indexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today the stack trace is printed and the method returns without inserting or broadcasting. After the change the exception comes out of the builder, the same catch prints it, and again nothing is inserted or broadcast. A name like `a.b.png` still gives the title "a", because the builder keeps the first-dot rule unchanged.

One small typing detail needs care. The original code stores `System.currentTimeMillis() / 1000` in a `long` local before calling `values.put`. Putting the expression directly still produces a `long`, so it resolves to the same `put(String, Long)` overload and the column receives the same number. `ContentValues(6)` keeps its capacity hint.

For the audio methods, the new helper performs the same `getSystemService(Context.AUDIO_SERVICE)` call and the same cast. If `CommonUtil.getContext()` returns null, each method still fails with a `NullPointerException` at the same moment as before. I am not adding a guard, because that would change behaviour callers may rely on and is outside this task. `getStreamVolume` can return the stream volume directly instead of going through the `audioLevel` local. It still returns the music stream's index, not a percentage, and I am keeping the comment that says so. The shared comment about the non-null context moves onto the helper, which is now the single place where that assumption applies.

The comments around the broadcast need the same treatment. The note in `deleteDcimFile` that the scan targets the whole external images URI rather than the deleted file becomes the helper's comment, because that is where the URI is set. The comment in `updateDcimFile` about each call inserting a new row stays beside the insert. The comments on seconds for DATE_MODIFIED and on reading the size from disk move with their `put` calls into the builder. I also need to make sure no comment is left describing a local such as `title` or `update` that no longer exists in `updateDcimFile`.

The existing imports already cover everything I need: `ContentValues`, `Context`, `Intent`, `AudioManager`, `MediaStore`, `Images` and `File` are all imported. Nothing new is required and nothing becomes unused, since `Environment` is still used by `getDcimPath`. The camera and gallery forwarders to `AlbumUtil` and `getDcimPath` stay as they are.

A test should pin down four things. For a `.png` path with `desAsPng` true, the inserted values should have exactly those six keys and MIME_TYPE "image/png". For a `.jpg` path with false, the MIME_TYPE should be "image/jpeg". For a name with no dot, the resolver should receive no insert and no broadcast should be sent. For deletion, it should check that an existing file produces one delete against `EXTERNAL_CONTENT_URI` with the path as the selection argument, followed by one broadcast whose data is that URI. A missing file should produce neither.

@@ -43,10 +43,7 @@
             context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});  
             f.delete();  
             
-            // The scan broadcast targets the whole external images URI, not the deleted file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            context.sendBroadcast(intent);
+            notifyImagesChanged(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,64 +83,68 @@
         }
 
         try {
-            File f = new File(fullPath);
-            String fileName = f.getName();
-
-            // The title is the name up to the first dot, e.g. jjshare.png gives jjshare and
-            // a.b.png gives a; a name with no dot makes substring throw, and the catch below means
-            // nothing is registered.
-            String title = fileName.substring(0, fileName.indexOf("."));
-
-            ContentValues values = new ContentValues(6);
-            values.put(Images.Media.TITLE, title);
-            values.put(Images.Media.DISPLAY_NAME, fileName);
-            values.put(Images.Media.DATA, f.getPath());
-            // DATE_MODIFIED is stored in seconds, so the millisecond clock is divided by 1000.
-            long update = System.currentTimeMillis() / 1000;
-            values.put(Images.Media.DATE_MODIFIED, update);
-            // The size is read from disk at this point, so the file must already be fully written;
-            // a file that does not exist reports 0.
-            values.put(Images.Media.SIZE, f.length());
-
-            if (desAsPng) {
-                values.put(Images.Media.MIME_TYPE, "image/png");
-            } else {
-                values.put(Images.Media.MIME_TYPE, "image/jpeg");
-            }
+            // A name with no dot makes the builder throw, and the catch below means nothing is
+            // registered.
+            ContentValues values = buildImageValues(new File(fullPath), desAsPng);
 
             // Each call inserts a new row, and the scan broadcast after it asks the system to
             // refresh the external images collection.
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            context.sendBroadcast(intent);
+            notifyImagesChanged(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Builds the MediaStore row for an image file. The title is the name up to the first dot, e.g.
+    // jjshare.png gives jjshare and a.b.png gives a; a name with no dot makes substring throw, so
+    // callers must be ready for that and register nothing.
+    private static ContentValues buildImageValues(File f, boolean desAsPng) {
+        String fileName = f.getName();
+        String title = fileName.substring(0, fileName.indexOf("."));
+
+        ContentValues values = new ContentValues(6);
+        values.put(Images.Media.TITLE, title);
+        values.put(Images.Media.DISPLAY_NAME, fileName);
+        values.put(Images.Media.DATA, f.getPath());
+        // DATE_MODIFIED is stored in seconds, so the millisecond clock is divided by 1000.
+        values.put(Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        // The size is read from disk at this point, so the file must already be fully written;
+        // a file that does not exist reports 0.
+        values.put(Images.Media.SIZE, f.length());
+        values.put(Images.Media.MIME_TYPE, desAsPng ? "image/png" : "image/jpeg");
+        return values;
+    }
+
+    // Asks the media scanner to refresh the external images collection. The broadcast targets the
+    // whole external images URI, not one particular file.
+    private static void notifyImagesChanged(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        context.sendBroadcast(intent);
+    }
+
     // 获取媒体流音量。
     public static int getStreamVolume() {
-        // The audio methods assume CommonUtil.getContext() is non-null; this returns the music
-        // stream's volume index, not a percentage.
-        AudioManager audioManager = (AudioManager) CommonUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
-        int audioLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return audioLevel;
+        // This returns the music stream's volume index, not a percentage.
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     // 设置媒体流音量。
     public static void setStreamVolume(int level, boolean showUi) {
-        AudioManager audioManager = (AudioManager) CommonUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
         // level is an index within the music stream's range; showUi adds FLAG_SHOW_UI so that the
         // system volume panel appears.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, level, showUi ? AudioManager.FLAG_SHOW_UI : 0);
     }
 
     public static void setStreamMute(boolean state) {
-        AudioManager audioManager = (AudioManager) CommonUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
         // state true mutes the music stream and false unmutes it.
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, state);
+        getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, state);
+    }
+
+    // The audio methods assume CommonUtil.getContext() is non-null.
+    private static AudioManager getAudioManager() {
+        return (AudioManager) CommonUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
 }
